Calling CancelAll only clears notifications already in the tray. Any alarm scheduled through setLocalNotification that has not fired yet still fires later and posts a notification, or reaches the running game. A game that calls "cancel all", for example on logout or when the player turns notifications off, expects nothing more to arrive. Today the only way to stop pending alarms is to cancel each request code one by one, and the game may no longer know them after a restart.

CancelAll should also cancel every pending alarm scheduled through this class, including ones scheduled in an earlier process.

Today setLocalNotification builds a broadcast Intent for LocalNotificationReceiver. It attaches the request code, title, message and action as extras and hands a PendingIntent keyed by the request code to AlarmManager.set. cancelNotification rebuilds a matching PendingIntent for a single code and passes it to AlarmManager.cancel. CancelAll only asks NotificationManager to cancelAll, and its own comment says it does not touch pending alarms. That is the gap. AlarmManager has no call to cancel everything for an app. To cancel an alarm you need a PendingIntent that matches it, which means knowing its request code. Nothing in this class remembers which codes it has scheduled, so CancelAll has nothing to work from.

The fix is to record each request code when it is scheduled and drop it when it is cancelled individually. CancelAll can then walk the recorded codes and cancel each alarm before clearing the tray. A static in-memory set would be the first idea, since the class already keeps static state in m_backgroundMode. But alarms outlive the process. If the game is killed after scheduling, a fresh process would have an empty set and CancelAll would miss everything. So I keep the codes in a private SharedPreferences file as a string set, through small private helpers that read a copy, add, remove and write back. I copy the set because the one getStringSet returns must not be changed in place.

I also pull the matching PendingIntent construction into one private helper. cancelNotification and CancelAll then build exactly the same Intent: same component, same CATEGORY_DEFAULT, same FLAG_UPDATE_CURRENT. The comment about what must match for cancel to find the alarm moves there with it. cancelNotification keeps its behaviour. It cancels the same PendingIntent it did before and now also forgets the code. setLocalNotification keeps its extras and timing and only records the code after the alarm is set.

CancelAll still needs UnityPlayer.currentActivity to be non-null, and it still gets its application context from there. It now uses that one context for the AlarmManager, the preferences and the NotificationManager. For each recorded code it calls am.cancel on the rebuilt PendingIntent. Then it removes the key from preferences and finally calls cancelAll on the NotificationManager as before. Its javadoc and comment need to say that pending alarms are cancelled too, since the old comment would otherwise be false.

Example one. A test schedules 1001 for 30 seconds and 1500 for 60 seconds and then calls CancelAll. Under the present lines the tray is cleared but both alarms stay registered with AlarmManager and will fire. Under the new lines the stored set holds "1001" and "1500", both alarms are cancelled, the key is removed, and nothing fires afterwards. Example two. Schedule 7 and call cancelNotification(app, 7). Before and after, the alarm for 7 is cancelled. Now "7" is also removed from the stored set, so a later CancelAll does not try it again.

Edge cases. Scheduling the same code twice replaces the alarm through FLAG_UPDATE_CURRENT, and because the record is a set, the code is stored only once. An alarm that has already fired stays in the set, since the receiver does not report back. Cancelling it later is a no-op for AlarmManager, and CancelAll clears the whole set anyway, so the stale entries stay bounded by the distinct codes the game uses. The receiver could forget a code when it fires, but that belongs in the receiver and is not needed here. Codes are stored with Integer.toString and read back with Integer.parseInt, so the round trip is exact, negative codes included.

Persistence uses apply, so scheduling does not block the caller on disk I/O. Reads in the same process see the pending write at once. The preferences are always opened through getApplicationContext, so callers that pass an Activity or an Application end up in the same file. The file name and key are new and private to this class. No existing stored data depends on them.

New imports are SharedPreferences from android.content and HashSet and Set from java.util. Public signatures do not change. setLocalNotification, cancelNotification, setBackgroundMode, CancelAll and m_backgroundMode keep their names and types, so the receiver's reads of m_backgroundMode and the test's calls compile unchanged.

A test should schedule two codes, call CancelAll, and assert that the shadow AlarmManager has no scheduled alarms left. Today it would still report two. A second case should schedule one code, cancel it individually, schedule another, call CancelAll, and check that no alarms remain. Another should check that scheduling the same code twice and then calling CancelAll leaves nothing pending. The existing cancelNotification(app, 7) expectation should still hold.

@@ -5,7 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +25,13 @@
 	 * the running game instead.
 	 */
 	public static boolean m_backgroundMode = false;
+	
+	/**
+	 * Preferences file recording the request codes of alarms scheduled through this class, so
+	 * CancelAll can still cancel them after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "LocalNotificationNotifier";
+	private static final String KEY_PENDING_IDS = "PendingNotificationIds";
 	
 	public static LocalNotificationNotifier getInstance()
 	{
@@ -41,6 +52,7 @@
 	    PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	    // duration is in seconds
 	    am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (duration*1000L), pi);
+	    rememberNotification(context, requestCode);
 	}
 
 	public static void setBackgroundMode(boolean backgroundmode)
@@ -56,24 +68,60 @@
 	{
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    am.cancel(createAlarmIntent(context, notificationID));
+	    forgetNotification(context, notificationID);
+	}
+	
+	 /**
+	 * Cancel all notifications shown by the app and every pending alarm scheduled
+	 * through setLocalNotification.
+     */
+	public static void CancelAll() {
+		
+		// Needs UnityPlayer.currentActivity to be non-null; this cancels pending alarms and
+		// clears shown notifications.
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (String id : getPendingIds(context)) {
+			am.cancel(createAlarmIntent(context, Integer.parseInt(id)));
+		}
+		getPreferences(context).edit().remove(KEY_PENDING_IDS).apply();
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+		
+	}
+	
+	private static PendingIntent createAlarmIntent(Context context, int requestCode)
+	{
 		Intent i = new Intent(context, LocalNotificationReceiver.class);
 	    i.addCategory(Intent.CATEGORY_DEFAULT);
 	    // The broadcast must match the one scheduled with the same request code, component and
 	    // category so that cancel finds it; extras are not part of the match.
-	    PendingIntent pi = PendingIntent.getBroadcast(context, notificationID, i, PendingIntent.FLAG_UPDATE_CURRENT);
-	    am.cancel(pi);
+	    return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
-	 /**
-	 * Cancel all notifications shown by the app.
-     */
-	public static void CancelAll() {
-		
-		// Needs UnityPlayer.currentActivity to be non-null; this clears shown notifications but
-		// not pending alarms.
-		NotificationManager mNotificationManager = (NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancelAll();
-		
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static Set<String> getPendingIds(Context context)
+	{
+		return new HashSet<String>(getPreferences(context).getStringSet(KEY_PENDING_IDS, new HashSet<String>()));
+	}
+	
+	private static void rememberNotification(Context context, int requestCode)
+	{
+		Set<String> ids = getPendingIds(context);
+		ids.add(Integer.toString(requestCode));
+		getPreferences(context).edit().putStringSet(KEY_PENDING_IDS, ids).apply();
+	}
+	
+	private static void forgetNotification(Context context, int requestCode)
+	{
+		Set<String> ids = getPendingIds(context);
+		ids.remove(Integer.toString(requestCode));
+		getPreferences(context).edit().putStringSet(KEY_PENDING_IDS, ids).apply();
 	}
 
 }
